The screen tests repeat the same list plumbing in several places. The track list is looked up from the activity in the helpers and twice more in the recreation test. Its first fully visible position is computed with the same cast before and after recreation. Rows are picked by type with a bare index lookup five times over. If a screen lacks a "live" or "asset" row, the test dies with an unexplained null pointer instead of saying which row type was missing. The list handling should be written once, and a missing row type should fail with a clear message naming the type and screen.

The parameterized tests reach the screen's RecyclerView in four spots, and each one spells out the full cast: `(RecyclerView) activity.findViewById(R.id.recycler)`. Two are in the plumbing, in `shownTitles()` and `row()`. The other two are in `recreationKeepsListPositionTrackAndInfoDialog`, once before `controller.recreate()` and once after. That test also computes the first completely visible position twice with the same `LinearLayoutManager` cast and the same call. Five tests choose a row by type through `rows(true).indexOf("live")` or `rows(true).indexOf("asset")` and pass the result straight into `contextMenu`.

The repetition is more than cosmetic. The recreation test has to re-read the list after recreation because the old `RecyclerView` belongs to the destroyed activity. The local `list` is reassigned for that reason, which is easy to get wrong. A `list()` helper that always reads the current `activity` field removes that trap. After `activity = controller.get()`, the next lookup simply finds the new view.

The type lookup has a weakness too. `indexOf` returns -1 when no row of that type exists. That -1 goes into `contextMenu`, then into `row(-1)`, which asks `findViewHolderForAdapterPosition(-1)`. That probably returns null, so the failure is a NullPointerException on `.itemView` that says nothing about the cause. A screen joins this suite just by being listed in `screens()`. A screen whose arrays hold no "live" entry is exactly the case where a readable failure matters.

So I want three small helpers beside `shownTitles()`. `list()` returns the track list of the live activity. `firstVisible()` returns the first completely visible position of that list. `firstRowOf(type)` returns the first index of the type in `rows(true)`, and asserts with a message that the index is not negative. The assertion uses the `assertTrue` overload that takes a message. The static import already covers that overload, so no import changes. `LinearLayoutManager` stays imported because `firstVisible()` still needs the cast, and `RecyclerView` stays because `list()` returns it.

I considered keeping the row lookup inline and only adding a message at each call. That spreads the same assert over five tests, which is the duplication I am trying to remove. I also considered folding the type lookup into `contextMenu` itself, taking a type instead of a position. But `sharesARowAndWhatIsPlaying` calls `contextMenu(1, 4)` with a plain position, so `contextMenu` has to keep its signature. A separate helper that produces the position fits both uses.

For the recreation test, I keep `controller.recreate()` and `activity = controller.get()` exactly as they are, along with the comment explaining why the field is refreshed. That comment stays true: `list()` and `firstVisible()` read `activity`, so refreshing the field before any helper runs is still what makes them see the new views. The scroll becomes `list().scrollToPosition(list().getAdapter().getItemCount() - 1)`. Looking the view up twice within one statement costs nothing and reads the same activity both times. The comparison after recreation becomes `assertEquals(first, firstVisible())`, the same check as before without the second reassignment.

In `shownTitles()` I keep a local variable filled from `list()`. The loop condition consults the adapter on every pass, and one lookup per call is enough. In `row()` the local goes away and the view holder is read from `list()` directly, after the same `idle()`.

Take the example already written beside `rows()`. With types [asset, playlist], titles [A, P] and M3U titles [X, Y], `rows(true)` is [asset, file, file]. Today `rows(true).indexOf("asset")` gives 0, and `firstRowOf("asset")` gives the same 0. Every test that has such a row sees the same position and the same context menu items. With the same data, `rows(true).indexOf("live")` gives -1 today, and the test probably fails with a NullPointerException inside `row`. Under the new helper it fails at once with "no live row in Audio530974" (for that parameter), before any view is touched. No check is dropped: the `position >= 0` assertion is new, and every existing assertion keeps its expected value.

Edge cases are few. `firstRowOf` builds `rows(true)` afresh on each call, as the inline code did, so it reads the screen's arrays the same way. It still throws `Resources.NotFoundException` when an array is missing, exactly as `array()` already does. `list()` may return null if the activity has no recycler. That is the same as today's inline cast, and every caller immediately dereferences it as before. The order of actions in each test does not change, so the looper idling and `settleUntil` waits happen at the same points.

A test for the helper itself is not needed. Every parameter run exercises `firstRowOf` with both "live" and "asset", and the recreation test exercises `list()` and `firstVisible()` across a real recreation. What would pin the behaviour down is a screen without a "live" entry failing with the named message rather than a null pointer. The current screens probably all carry both types, since the suite is written against them.

@@ -248,7 +248,7 @@
         open();
         // Group 6 of a row's context menu opens the track-info dialog; it is used here on the
         // first row whose type is "live".
-        contextMenu(rows(true).indexOf("live"), 6);
+        contextMenu(firstRowOf("live"), 6);
         String status = activity.getString(R.string.metadata_current_listeners, 12, 9);
         AppRunner.settleUntil(() -> infoText(R.id.shoutcast_text).contains(status));
         assertTrue(infoText(R.id.shoutcast_text).contains(status));
@@ -272,7 +272,7 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         open();
-        contextMenu(rows(true).indexOf("asset"), 6);
+        contextMenu(firstRowOf("asset"), 6);
         AppRunner.settleUntil(() -> infoText(R.id.artist_text).length() > 0);
         assertEquals("Tag artist", infoText(R.id.artist_text));
         assertEquals("Tag album", infoText(R.id.album_text));
@@ -308,7 +308,7 @@
             }
         }, filter);
         // Group 1 of the context menu on the first "asset" row starts setting the ringtone.
-        contextMenu(rows(true).indexOf("asset"), 1);
+        contextMenu(firstRowOf("asset"), 1);
         // Write-settings first: the screen asks, then opens the system screen.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
@@ -371,15 +371,14 @@
         open();
         row(1).performClick();
         waitFor(AudioService.PlaybackState.Playing);
-        contextMenu(rows(true).indexOf("live"), 6);
+        contextMenu(firstRowOf("live"), 6);
         AppRunner.settleUntil(() -> infoText(R.id.shoutcast_text).length() > 0);
         String info = infoText(R.id.title_text) + infoText(R.id.shoutcast_text);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Scrolling to the last item makes the first fully visible position greater than 0, so an
         // equal value after recreation shows it was restored rather than reset.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        idle();
+        int first = firstVisible();
         assertTrue(first > 0);
 
         // recreate() builds a new Activity instance, so the field is refreshed before any helper
@@ -387,8 +386,7 @@
         controller.recreate();
         activity = controller.get();
         AppRunner.settleUntil(() -> shownTitles().size() > 0);
-        list = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisible());
         assertEquals(rows(false).get(1), text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -417,7 +415,7 @@
         // A no-op executor means the asset-info task never runs, so the progress dialog stays up
         // while recreation happens.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        contextMenu(rows(true).indexOf("asset"), 6);
+        contextMenu(firstRowOf("asset"), 6);
         assertTrue(progressShows());
         // The executor is restored before recreate(), so work the new activity starts does run.
         ShadowPausedAsyncTask.reset();
@@ -476,8 +474,27 @@
         return rows;
     }
 
+    /** The screen's track list, read from the live activity. */
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** The first list position that is completely visible. */
+    private int firstVisible() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Adapter position of the first row whose type in rows(true) is the given one. */
+    private int firstRowOf(String type) {
+        // Fails naming the type when the screen has no such row, instead of asking row() for
+        // position -1 and failing on a null view holder.
+        int position = rows(true).indexOf(type);
+        assertTrue("no " + type + " row in " + screen, position >= 0);
+        return position;
+    }
+
     private List<String> shownTitles() {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = list();
         List<String> titles = new ArrayList<>();
         // The adapter is checked on every pass, so the result is an empty list until the screen
         // sets one.
@@ -499,8 +516,7 @@
         // Idles first so the list has laid out. The position must already be bound, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
